The dynamic connection factory test covers only one direction. Procedures run only through the pooled info, and the query runs only through the direct one. The direct info's procedure path is never exercised. Only one pooled key is ever tried. The direct info never goes through the factory's test call, and the pooled info never hands out a connection. A bug in any of these would go unnoticed.

The test should cover the reverse direction and a second pooled key on the same database. Its data must stay isolated, so that both cases pass in either order.

Today the one working test builds two infos, `pooled` with `CONN_TYPE_C3P0` and `direct` with `NO_CONN_POOL`. It opens a raw connection only from `direct`, closes it, and calls `DynamicConnectionFactory.test` only on `pooled`. It then runs `T_CF_IN`, `T_CF_INOUT` and `T_CF_ROWS` through `pooled`. Last, it reads the names back through `direct` with "SELECT NAME FROM T_CF WHERE ID > 20 ORDER BY ID" and expects "a" and "b".

So the procedure calls are proven only for a pooled info. The query is proven only for a direct one. Whether `callProcess` works when the info carries `NO_CONN_POOL` is not checked, and neither is whether `callQuerySql` works on a pooled info. Each info also skips one of the two connection checks.

The name of the existing test mentions connections by key. Yet the only keys in play are the two that `info` builds from the type, and those can never be equal. Nothing shows that two pooled infos on the same database, differing only in key, both work side by side. That matters because the factory probably keeps its pools by key.

I want a second test that runs the procedures through `direct` and reads the rows back through three infos: `direct`, `pooled`, and a second pooled info whose key gets a "-2" suffix. The danger is the shared table. T_CF is emptied only by the class setup, and JUnit 4 gives no fixed method order.

Suppose the new test used ids above 22, say 31 and 32, and ran first. Then `T_CF_ROWS` with `in(21, null)` would count ID >= 21 as 4 instead of 2 and return four rows. The existing query with ID > 20 would return "a", "b" and the new names. Both existing assertions would break. Loosening them is not an option.

So the new test uses ids 11 and 12, below both the ID >= 21 bound of the procedure and the ID > 20 filter of the query. The existing assertions then hold whether or not the new rows exist.

In the other direction, the new test must not read ranges that could include 21 and 22. For that reason it does not call `T_CF_ROWS`, which takes only a lower bound. It reads with "WHERE ID IN (11, 12) ORDER BY ID" instead. That query gives "11|c" and "12|d" whether or not ids 21 and 22 are present, because `DbTestSupport.join` joins the columns with "|", as the "21|a" rows of the existing test show. The header comment states the id discipline for a single test and becomes false, so I rewrite it to describe both ranges and why they cannot collide.

Three queries and connection checks on several infos would each repeat an anonymous `IDisposeQuerySQLResult` and the open, check, close sequence. I pull these into two small helpers. `query(connInfo, sql)` collects the joined rows into a fresh list and returns it. `assertConnects(connInfo)` gets a connection, asserts `isValid(5)` inside a try, closes it in the finally, and then asserts `DynamicConnectionFactory.test`.

I considered keeping the open-coded blocks in the existing test and using helpers only in the new one. But two styles side by side in one class is worse, and the helpers make the existing checks stricter, not looser. With `assertConnects(direct)` and `assertConnects(pooled)`, each info now gets both the connection check and the test call where it had one before. The existing query check becomes a single assertEquals over `query(direct, ...)` with the same SQL and the same expected "a", "b".

Moving the query into a helper means the `got.clear()` before it is no longer needed. `got` is still used, unchanged, for the `T_CF_ROWS` callback. The `Statement`, `IDisposeQuerySQLResult` and `Connection` imports stay in use through the helpers, so no import changes.

I also considered adding a pooled variant of the unknown driver case. The pool may report a bad driver in its own way, and its key would be the same "ECIF-" + type key as the valid pooled info. If pools are cached by key, it could hand back the working pool from the other test. That would make the outcome depend on order, so I leave that case alone.

Walking through the new test: `T_CF_IN` through `direct` with id 11 and "c", and `T_CF_INOUT` with id 12 and "d", insert two rows. Each of the three queries must then return exactly "11|c", "12|d", in that order. `assertConnects(second)` runs before the inserts, so a failure to build a pool under the new key shows up as a connection failure and not as a wrong row list.

If the existing test ran first, the IN filter still excludes 21 and 22. If the new test ran first, the existing test still counts 2 and sees "21|a", "22|b" from the procedure and "a", "b" from the query. What the new test pins down is that rows written without a pool are visible through both pooled keys and through the direct info itself.

@@ -2,8 +2,9 @@
  * Runs the same procedure and query checks through DynamicConnectionFactory, passing a
  * DynamicConnInfo on every call instead of using the global pool. The connection details are
  * copied from the loaded settings, so both infos reach the same database as ConnectionFactory;
- * only the type and key differ. T_CF is emptied only by the class setup, and the test uses ids 21
- * and 22 and filters on them.
+ * only the type and key differ. T_CF is emptied only by the class setup and shared by the tests:
+ * one uses ids 21 and 22 and filters on ID > 20, the other uses ids 11 and 12 and reads them only
+ * by exact id, so neither sees the other's rows whatever order they run in.
  */
 package com.platform.ecif.common.database;
 
@@ -51,14 +52,33 @@
 		return info;
 	}
 
+	private static void assertConnects(DynamicConnInfo connInfo) throws Exception {
+		Connection conn = DynamicConnectionFactory.getConnection(connInfo);
+		try {
+			assertTrue(conn.isValid(5));
+		} finally {
+			conn.close();
+		}
+		assertTrue(DynamicConnectionFactory.test(connInfo));
+	}
+
+	private static List<String> query(DynamicConnInfo connInfo, String sql) throws Exception {
+		final List<String> rows = new ArrayList<String>();
+		DynamicConnectionFactory.callQuerySql(connInfo, sql, new IDisposeQuerySQLResult() {
+			@Override
+			public void run(Statement st, ResultSet rs) throws SQLException {
+				rows.addAll(DbTestSupport.join(rs));
+			}
+		});
+		return rows;
+	}
+
 	@Test
 	public void connectionsByKeyProceduresAndQuery() throws Exception {
 		DynamicConnInfo pooled = info(DynamicConnectionFactory.CONN_TYPE_C3P0, SystemParam.getDatabaseDriverClass());
 		DynamicConnInfo direct = info(DynamicConnectionFactory.NO_CONN_POOL, SystemParam.getDatabaseDriverClass());
-		Connection conn = DynamicConnectionFactory.getConnection(direct);
-		assertTrue(conn.isValid(5));
-		conn.close();
-		assertTrue(DynamicConnectionFactory.test(pooled));
+		assertConnects(direct);
+		assertConnects(pooled);
 
 		DynamicConnectionFactory.callProcess(pooled, "T_CF_IN", 2, in(21, "a"), BIND_IN);
 		DynamicConnectionFactory.callProcess(pooled, "T_CF_INOUT", in(22, "b"), outCount(), BIND_IN, bindOut(3));
@@ -73,15 +93,29 @@
 		});
 		assertEquals(Arrays.asList("count=2", "21|a", "22|b"), got);
 
-		got.clear();
 		// The query uses the direct info and still sees the rows written through the pooled one.
-		DynamicConnectionFactory.callQuerySql(direct, "SELECT NAME FROM T_CF WHERE ID > 20 ORDER BY ID", new IDisposeQuerySQLResult() {
-			@Override
-			public void run(Statement st, ResultSet rs) throws SQLException {
-				got.addAll(DbTestSupport.join(rs));
-			}
-		});
-		assertEquals(Arrays.asList("a", "b"), got);
+		assertEquals(Arrays.asList("a", "b"), query(direct, "SELECT NAME FROM T_CF WHERE ID > 20 ORDER BY ID"));
+	}
+
+	@Test
+	public void directProceduresSeenThroughEveryPooledKey() throws Exception {
+		DynamicConnInfo pooled = info(DynamicConnectionFactory.CONN_TYPE_C3P0, SystemParam.getDatabaseDriverClass());
+		DynamicConnInfo direct = info(DynamicConnectionFactory.NO_CONN_POOL, SystemParam.getDatabaseDriverClass());
+		// A second pooled info on the same database, told apart from the first only by its key.
+		DynamicConnInfo second = info(DynamicConnectionFactory.CONN_TYPE_C3P0, SystemParam.getDatabaseDriverClass());
+		second.setKey("ECIF-" + DynamicConnectionFactory.CONN_TYPE_C3P0 + "-2");
+		assertConnects(second);
+
+		// Ids 11 and 12 stay below the ID > 20 and ID >= 21 filters of the other test, and this
+		// test reads them only by exact id, so the two tests pass in either order.
+		DynamicConnectionFactory.callProcess(direct, "T_CF_IN", 2, in(11, "c"), BIND_IN);
+		DynamicConnectionFactory.callProcess(direct, "T_CF_INOUT", in(12, "d"), outCount(), BIND_IN, bindOut(3));
+
+		String sql = "SELECT ID, NAME FROM T_CF WHERE ID IN (11, 12) ORDER BY ID";
+		List<String> expected = Arrays.asList("11|c", "12|d");
+		assertEquals(expected, query(direct, sql));
+		assertEquals(expected, query(pooled, sql));
+		assertEquals(expected, query(second, sql));
 	}
 
 	@Test
